Requests sent through RequestProcessor cannot be stopped once they start. exec takes the task that runs the request, but nothing uses it. A caller that no longer wants an answer, because it is shutting down, switching sessions or dropping a screen, has to wait until the network call finishes or fails on its own, and the thread is held the whole time. It should be possible to cancel the requests one task has in flight, or every request on the processor. Each cancelled exec should then fail promptly with a message saying it was cancelled.

Today exec builds the HttpUriRequest, copies the shared headers onto it and hands it to the client. It then either throws RequestFailException for a status of 300 or more, or reads the entity and converts it. Any IOException along the way becomes a TimeoutException carrying e.toString(). The request object exists only as a local inside that try block. No other thread can reach it, so nothing can interrupt a call that is blocked in execute or in request.read. The ApiTask parameter is documented as "the task running the request, or null" and then ignored.

HttpUriRequest already has what cancellation needs: abort() and isAborted(). Aborting from another thread makes the blocked execute or the stream read throw an IOException. So the only missing piece is a way to find the in-flight request objects. I plan to keep a registry of running requests on the processor, each one tagged with the task that started it. Two public methods act on it. cancel(task) aborts the requests that task is running. cancelAll() aborts everything currently registered.

The registry is a ConcurrentHashMap from HttpUriRequest to Object, the same kind of map the class already uses for headers. The key is the request because that is what has to be aborted. The value is the task because that is what cancel filters on. ConcurrentHashMap refuses null values, and ImageGetter calls exec with a null task, so I store a private NO_TASK sentinel for those. cancel(null) then means "the requests run without a task", which is a natural reading, and cancelAll covers everyone. The task is matched by identity (==), since the caller means that task object and not one that merely looks equal. As keys, the request objects probably keep Object's identity equality, so two requests never collide.

I considered a map keyed by task instead. One task can have several requests running at once: PPCore passes itself as the task for every call it makes, so the value would have to be a collection that needs its own locking. Scanning the entries of a request-keyed map is simpler. The scan is cheap because only a handful of requests are ever in flight. Iterating a ConcurrentHashMap while exec threads add and remove entries is safe, and the iterator never throws.

Inside exec, httpRequest moves out of the try so both the catch and a new finally can see it. The request is registered after the headers are set and before execute, so an abort can land at any point from that moment on. The finally removes it on every exit path: normal return, RequestFailException, TimeoutException or a runtime failure inside read. That keeps the registry from growing and stops a later cancelAll from touching finished requests. In the catch, if httpRequest is non-null and isAborted() is true, the TimeoutException message becomes "request cancelled: " followed by the IOException text. Otherwise it stays e.toString() exactly as now. The exception type stays TimeoutException, so callers that already handle network failures keep working, and the comments on cancel and exec say so. request.convert still runs outside the try, unchanged.

There are some edge cases. If cancel arrives after registration but before execute has opened a connection, the aborted flag is probably checked when the connection is requested, so execute fails at once. If it arrives before registration, there is nothing to abort and the request runs normally. The method comment states that only requests running at the time of the call are affected. If the abort lands after request.read has returned, the result is simply returned, because nothing in it fails. If it lands while consumeContent drains an error body, the IOException comes out as a cancelled TimeoutException and not as RequestFailException. That is acceptable, since the caller asked to stop. An exception from request.build leaves httpRequest null, so the finally skips the removal and the catch keeps the old message.

Here are two concrete cases. First, PPCore runs exec(request, this) and the server stalls. Today that thread sits in execute until the client gives up, and then throws TimeoutException(e.toString()). With the change, another thread calls cancel on the PPCore instance. The registered request is aborted, execute throws, isAborted() is true, and the caller gets TimeoutException("request cancelled: " plus the IOException text) right away. The registry entry is gone afterwards. Second, a call to cancel for a task with nothing running finds no matching entry and does nothing. The next exec by that task proceeds exactly as today.

Nothing the callers use changes. ApiHost is untouched. setHeader and the exec signature stay as they are, and the messages for uncancelled failures are the same. Only two methods and the cancellation message are new.

A test should start exec against a server that never answers, call cancel with the same task from a second thread, and check two things: a TimeoutException whose message begins with "request cancelled", arriving well before any socket timeout. Further tests should check that cancelling one task leaves another task's request running, that cancel(null) reaches a null-task request, that cancelAll stops both, and that after any exec returns or throws a following cancelAll aborts nothing.

@@ -13,7 +13,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
-/** Sends requests to the API host of one server and turns the answers into results. */
+/**
+ * Sends requests to the API host of one server and turns the answers into results. Requests still
+ * running can be cancelled from another thread.
+ */
 public class RequestProcessor {
 	/**
 	 * The host (host[:port]) of an API server. The system property brareno.api.host.qa (.real,
@@ -37,6 +40,9 @@
 
 	private final PPConfig.ApiServer server;
 	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+	/** The requests now being sent, each with the task running it, or NO_TASK. */
+	private final Map<HttpUriRequest, Object> running = new ConcurrentHashMap<HttpUriRequest, Object>();
+	private static final Object NO_TASK = new Object();
 
 	public RequestProcessor(PPConfig.ApiServer server) {
 		this.server = server;
@@ -52,16 +58,39 @@
 	}
 
 	/**
+	 * Cancels the requests the task is running now; null cancels those run without a task. Their
+	 * exec throws TimeoutException. Requests started later are not affected. Any thread may call it.
+	 */
+	public void cancel(ApiTask<?, ?> task) {
+		Object key = task == null ? NO_TASK : task;
+		for (Map.Entry<HttpUriRequest, Object> r : running.entrySet()) {
+			if (r.getValue() == key) {
+				r.getKey().abort();
+			}
+		}
+	}
+
+	/** Cancels every request now running through this processor, whatever task runs it. */
+	public void cancelAll() {
+		for (HttpUriRequest r : running.keySet()) {
+			r.abort();
+		}
+	}
+
+	/**
 	 * Runs the request. An HTTP error status gives RequestFailException, a network failure
-	 * TimeoutException. task is the task running the request, or null.
+	 * TimeoutException, as does cancel or cancelAll while the request runs. task is the task
+	 * running the request, or null.
 	 */
 	public <T, R> T exec(UrlRequest<T, R> request, ApiTask<?, ?> task) throws PPException {
 		R raw;
+		HttpUriRequest httpRequest = null;
 		try {
-			HttpUriRequest httpRequest = request.build("http://" + ApiHost.getHostByApiServer(server).host);
+			httpRequest = request.build("http://" + ApiHost.getHostByApiServer(server).host);
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				httpRequest.setHeader(h.getKey(), h.getValue());
 			}
+			running.put(httpRequest, task == null ? NO_TASK : task);
 			HttpResponse response = Client.getClient().execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() >= 300) {
 				if (response.getEntity() != null) {
@@ -71,7 +100,14 @@
 			}
 			raw = request.read(response.getEntity());
 		} catch (IOException e) {
+			if (httpRequest != null && httpRequest.isAborted()) {
+				throw new TimeoutException("request cancelled: " + e);
+			}
 			throw new TimeoutException(e.toString());
+		} finally {
+			if (httpRequest != null) {
+				running.remove(httpRequest);
+			}
 		}
 		return request.convert(raw);
 	}
